When the user answers a contact prompt with a phrase that contains more than one known keyword, for example one name that is part of a longer name, the contact or number we pick depends on hash map order. The choice can therefore be the wrong person. Choosing a name should settle on the most specific keyword spoken, in the same way for the contact name, the number and the step that moves on to that contact's numbers. When several listed contacts share a name, the first one that has a number should supply it, not the last.

The weakness sits in how a spoken answer becomes a contact. getResultName and getResultNumber both take the recognised text, look it up in the keyword map held by HandleBlackboard, and, when there is no exact key, walk keySet() and accept the first key for which name.contains(strKey) is true. The map is a HashMap, so "first" means whatever order the hash buckets give. Nothing in the loop compares one candidate key with another.

That is harmless while a phrase contains only one keyword. It goes wrong as soon as one keyword is part of another. Suppose the map holds "Ann" and "Anna", each with a grammar equal to its own text, and the user says "call Anna". There is no exact key, both keys are contained in the phrase, and the present loop stops at whichever key the iterator produces first. If that is "Ann", the name becomes "Ann" and the number comes from Ann's record. The user named Anna in full and still gets somebody else.

In this application a wrong match is worse than no match, because the result is used to call or message a person. With no match, the name keeps the spoken text and usually finds no record. With a wrong match, the result looks perfectly valid, so nothing later has a reason to question it. That makes the choice between overlapping keys worth defining properly.

The rule I want is simple: an exact key wins, otherwise the longest key contained in the phrase wins. The longest contained key accounts for the most of what the user said, and a name that is part of another name is always shorter than it. For "call Anna" the new lookup sees "Ann" with length 3 and "Anna" with length 4 and settles on "Anna", whichever of them the iterator delivers first.

Length alone leaves ties. With keys "Anna" and "Lena" and the phrase "Anna or Lena", both have length 4, and without a second rule the answer would depend on iteration order again. I break the tie by position: the key whose first occurrence comes earlier in the phrase wins, so "Anna" at index 0 beats "Lena" at index 8. Two keys with the same length and the same first index are the same string, so the order is total and hash order can no longer affect the result.

I considered swapping the map for one with a fixed order, such as a LinkedHashMap or a TreeMap. That would make the result repeatable but not right: an insertion or alphabetical order can still put "Ann" ahead of "Anna". The map is also built elsewhere and only read here through a HashMap cast, so its type is not mine to change. The decision belongs where the phrase is known, and that is the lookup itself.

The lookup is currently written out three times: once in getResultName, and once for each selection type in getResultNumber. Correcting three copies invites them to drift apart, and they have to agree, because the name and the number of one answer are resolved separately. So I put the rule into one private method, findSpokenKeyword, and let each place decide what to do with the result. The code that picks the first name, or the first number when there are no names, is also written twice, so it becomes getSpokenChoice.

findSpokenKeyword returns the HandleGrammarData entry and not just its grammar string. Returning the string would blur two cases: no keyword matched, and a keyword matched whose mGrammar is null. Today the first case keeps the spoken text as the name, while the second replaces it with null. With the entry in hand, the callers keep that difference. In the number branch, no match still leaves number at null, as it is now.

The step that moves from a name to that contact's numbers has its own route. It passes the spoken name and the map to getInteractionContactName on the helper. I do not know how that method orders overlapping keys, and it probably uses a containment search of its own. If it did, the user could see Ann's numbers in one step while another step resolved Anna. So this step now asks findSpokenKeyword first and uses the helper only when no keyword is found. I keep that fallback because the helper may accept forms that a plain containment check does not, and dropping them would take away matches that work today.

There is a second ordering problem in the name branch of getResultNumber. Its loop over pList assigns number for every record whose identifier equals the name and which has items, and never stops, so the last such record wins. Take two records called "Anna", the first with "111" and the second with "222": the present lines return "222". The name-to-numbers step compares identifiers with the same grammar and probably stops at the first match, so the two could point at different people. The new lines return "111".

I keep the condition that a record must have a number. If the first "Anna" has an empty item list and the second has "222", the answer is still "222" and not null. That is why I add a small search of its own, getFirstNumberForName, beside getContactSetForName: taking simply the first record with the name would lose the number in this case. A null name or a null list gives null, which matches the outcome of the present checks.

For callers, no public signature changes. The contacts dialog handler calls getSelectContactInfo with the last intent type, the contact list and the filter result, and that call compiles as before. What it can notice is a different contact when keywords overlap, or a different number when names are duplicated, and those are exactly the cases to be corrected. An exact keyword, or a phrase containing a single keyword, resolves to the same entry as today.

Some things I leave alone on purpose. Matching stays case-sensitive and is still plain substring containment, so "Ann" still matches inside "Annex" when no longer key applies. Requiring word boundaries would be wrong for Chinese names, which are written without spaces, and these prompts are mostly used in Chinese. The cost does not matter either: the loop now reads every key where it used to stop early, but the map holds only the keywords for the current dialog.

Tests should fix the rule from several sides. With "Ann" and "Anna" in the map, "call Anna" must give Anna's name and number, with the keys inserted in either order, and the phrase "Ann" must still give Ann as an exact match. The tie should be covered with "Anna or Lena" and again with the names reversed. For duplicate names I would check the "111" and "222" case, then the variant where the first record has no items. The number selection type needs its own case with one key contained in a longer one, and a phrase without any keyword should still leave the number at null.

@@ -7,6 +7,9 @@
  * and list widgets, with or without speech, through ResultDisplayController. As a TTS callback the
  * handler restarts speech recognition when a prompt finishes, and reStartContactChooseTask replays
  * escalating prompts on the first and second retry.
+ *
+ * A spoken choice is matched to the blackboard keywords by exact key first, and otherwise by the
+ * longest keyword it contains, so the result never depends on the order of the keyword map.
  */
 package com.iflytek.viafly.handle.util;
 
@@ -323,6 +326,9 @@
     
     /**
      * 获取确定联系人时显示的名字
+     * <p>
+     * A name selection gives the grammar of the keyword found by findSpokenKeyword, or the spoken
+     * text itself when no keyword matches. A number selection gives the owner of the number.
      * 
      * @param pSelectPhoneNumber
      * @param pResult
@@ -333,51 +339,21 @@
     public String getResultName(String pSelectPhoneNumber, ContactFilterResult pResult,
             IntentType pType, List pList)
     {
-        // The key is the first recognised name or, when there are no names, the first number; with
-        // neither the method returns null.
-        String name = null;
-        if (pResult.getNameList() == null && pResult.getNumberList() == null)
+        // Without any recognised name or number there is nothing to resolve.
+        String name = getSpokenChoice(pResult);
+        if (name == null)
         {
             return null;
         }
-        else if (pResult.getNameList() == null)
-        {
-            name = pResult.getNumberList().get(0);
-        }
-        else
-        {
-            name = pResult.getNameList().get(0);
-        }
-        if (name == null)
-        {
-            return null;
-        }
         // For a name selection the spoken text is mapped to a grammar through the blackboard
-        // keyword map. An exact key is tried first, otherwise the first key contained in the text,
-        // in HashMap iteration order.
+        // keyword map; without a matching keyword the spoken text is kept.
         if (pType == IntentType.select_contact_name)
         {
-            HashMap KeyWordHash = (HashMap) (HandleBlackboard.getObject());
-            if (name != null && KeyWordHash != null)
-            {
-                if (KeyWordHash.containsKey(name) == false)
-                {
-                    Iterator iter = KeyWordHash.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        String strKey = ((String) iter.next()).toString();
-                        if (name.contains(strKey) == true)
-                        {
-                            // A partial-key match returns the grammar at once, without the number
-                            // lookup below.
-                            return ((HandleGrammarData) KeyWordHash.get(strKey)).mGrammar;
-                        }
-                    }
-                }
-                else
-                {
-                    name = ((HandleGrammarData) KeyWordHash.get(name)).mGrammar;
-                }
+            HandleGrammarData keyword = findSpokenKeyword(name,
+                    (HashMap) (HandleBlackboard.getObject()));
+            if (keyword != null)
+            {
+                name = keyword.mGrammar;
             }
         }
         else if (pType == IntentType.select_contact_number)
@@ -400,6 +376,9 @@
     
     /**
      * 获取确定联系人时显示的电话号码
+     * <p>
+     * A name selection gives the number of the first listed contact with that name that has one. A
+     * number selection gives the grammar of the keyword found by findSpokenKeyword.
      * 
      * @param pResult
      * @param pType
@@ -408,91 +387,32 @@
      */
     public String getResultNumber(ContactFilterResult pResult, IntentType pType, List pList)
     {
-        // The key is chosen exactly as in getResultName.
-        String name = null;
+        // The spoken text is chosen exactly as in getResultName.
+        String name = getSpokenChoice(pResult);
         String number = null;
-        
-        if (pResult.getNameList() == null && pResult.getNumberList() == null)
+        if (name == null)
         {
             return null;
         }
-        else if (pResult.getNameList() == null)
-        {
-            name = pResult.getNumberList().get(0);
-        }
-        else
-        {
-            name = pResult.getNameList().get(0);
-        }
-        if (name == null)
-        {
-            return null;
-        }
-        // The name branch first resolves the grammar, then takes the first item of a record whose
-        // identifier equals it. The loop does not stop, so the last matching record wins.
+        // The name branch first resolves the grammar, then takes the number of the first record
+        // whose identifier equals it and which has any number.
         if (pType == IntentType.select_contact_name)
         {
-            HashMap KeyWordHash = (HashMap) (HandleBlackboard.getObject());
-            if (name != null && KeyWordHash != null)
-            {
-                if (KeyWordHash.containsKey(name) == false)
-                {
-                    Iterator iter = KeyWordHash.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        String strKey = ((String) iter.next()).toString();
-                        if (name.contains(strKey) == true)
-                        {
-                            name = ((HandleGrammarData) KeyWordHash.get(strKey)).mGrammar;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    name = ((HandleGrammarData) KeyWordHash.get(name)).mGrammar;
-                }
-            }
-            if (pList != null && pList.size() > 0)
-            {
-                Iterator iterator = pList.iterator();
-                while (iterator.hasNext())
-                {
-                    ContactRecord contact = (ContactRecord) iterator.next();
-                    
-                    if (name != null
-                            && name.equals(contact.getIdentifier())
-                            && contact.getItems().size() > 0)
-                    {
-                        
-                        number = contact.getItems().get(0).toString();
-                    }
-                }
-            }
+            HandleGrammarData keyword = findSpokenKeyword(name,
+                    (HashMap) (HandleBlackboard.getObject()));
+            if (keyword != null)
+            {
+                name = keyword.mGrammar;
+            }
+            number = getFirstNumberForName(pList, name);
         }
         else if (pType == IntentType.select_contact_number)
         {
-            HashMap KeyWordHash = (HashMap) (HandleBlackboard.getObject());
-            
-            if (name != null && KeyWordHash != null)
-            {
-                if (KeyWordHash.containsKey(name) == false)
-                {
-                    Iterator iter = KeyWordHash.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        String strKey = ((String) iter.next()).toString();
-                        if (name.contains(strKey) == true)
-                        {
-                            number = ((HandleGrammarData) KeyWordHash.get(strKey)).mGrammar;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    number = ((HandleGrammarData) KeyWordHash.get(name)).mGrammar;
-                }
+            HandleGrammarData keyword = findSpokenKeyword(name,
+                    (HashMap) (HandleBlackboard.getObject()));
+            if (keyword != null)
+            {
+                number = keyword.mGrammar;
             }
         }
         // This is null when no key matched, or when the name branch found no record with items.
@@ -522,6 +442,83 @@
             mItem = new ContactItem(0, selectName, null, selectNumber, null, null);
         }
         return mItem;
+    }
+    
+    /**
+     * 获取用户所说的选择内容
+     * <p>
+     * This is the first recognised name or, when there are no names, the first number.
+     * 
+     * @param pResult
+     * @return null when the result holds neither names nor numbers
+     */
+    private String getSpokenChoice(ContactFilterResult pResult)
+    {
+        if (pResult.getNameList() != null)
+        {
+            return pResult.getNameList().get(0);
+        }
+        if (pResult.getNumberList() != null)
+        {
+            return pResult.getNumberList().get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * 在关键字表中查找与用户所说内容最匹配的关键字
+     * <p>
+     * An exact key wins. Otherwise the longest key contained in the spoken text is taken, so
+     * "call Anna" selects "Anna" even when "Ann" is a key too. Between keys of equal length the
+     * one spoken first is taken.
+     * 
+     * @param pSpoken
+     * @param pKeyWordHash
+     * @return null when no key matches
+     */
+    private HandleGrammarData findSpokenKeyword(String pSpoken, HashMap pKeyWordHash)
+    {
+        if (pSpoken == null || pKeyWordHash == null)
+        {
+            return null;
+        }
+        if (pKeyWordHash.containsKey(pSpoken))
+        {
+            return (HandleGrammarData) pKeyWordHash.get(pSpoken);
+        }
+        
+        String bestKey = null;
+        Iterator iter = pKeyWordHash.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String strKey = (String) iter.next();
+            if (pSpoken.contains(strKey) && isBetterKeyword(pSpoken, strKey, bestKey))
+            {
+                bestKey = strKey;
+            }
+        }
+        if (bestKey == null)
+        {
+            return null;
+        }
+        return (HandleGrammarData) pKeyWordHash.get(bestKey);
+    }
+    
+    /**
+     * Both keys must be contained in the spoken text; a null best key loses to any key.
+     */
+    private boolean isBetterKeyword(String pSpoken, String pKey, String pBestKey)
+    {
+        if (pBestKey == null)
+        {
+            return true;
+        }
+        if (pKey.length() != pBestKey.length())
+        {
+            return pKey.length() > pBestKey.length();
+        }
+        // Different keys of equal length cannot start at the same position, so this always decides.
+        return pSpoken.indexOf(pKey) < pSpoken.indexOf(pBestKey);
     }
     
     // 根据语境获取号码的显示内容
@@ -791,11 +788,20 @@
                     HashMap KeyWordHash = (HashMap) (HandleBlackboard.getObject());
                     if (KeyWordHash != null)
                     {
-                        // The spoken name is resolved against the keyword map, and the result is
-                        // written back into the filter result. Later phone views and getResultName
-                        // then use the resolved grammar.
-                        grammar = mContactInteractionHelper.getInteractionContactName(name,
-                                KeyWordHash);
+                        // The spoken name is resolved by the same rule as in getResultName; only a
+                        // name without any matching keyword is left to the helper.
+                        HandleGrammarData keyword = findSpokenKeyword(name, KeyWordHash);
+                        if (keyword != null)
+                        {
+                            grammar = keyword.mGrammar;
+                        }
+                        else
+                        {
+                            grammar = mContactInteractionHelper.getInteractionContactName(name,
+                                    KeyWordHash);
+                        }
+                        // The result is written back into the filter result, so later phone views
+                        // and getResultName use the resolved grammar.
                         mContactFilterResult.getNameList().set(0, grammar);
                         // get the list of userSelected name
                         Iterator iterator = mContactSets.iterator();
@@ -1094,6 +1100,29 @@
         return rString;
     }
     
+    /**
+     * Gives the first number of the first listed record that has this identifier and any number.
+     * Records without numbers are passed over; null means that no record qualifies.
+     */
+    private String getFirstNumberForName(List pList, String pName)
+    {
+        if (pName == null || pList == null)
+        {
+            return null;
+        }
+        Iterator iterator = pList.iterator();
+        while (iterator.hasNext())
+        {
+            ContactRecord contact = (ContactRecord) iterator.next();
+            if (pName.equals(contact.getIdentifier())
+                    && contact.getItems().size() > 0)
+            {
+                return contact.getItems().get(0).toString();
+            }
+        }
+        return null;
+    }
+    
     private ContactRecord getContactSetForName(List list, String pName)
     {
         // A null name, or a null or empty list, yields null.
